On the batch hidden-trouble registration screen, the registration fragment can hand the activity a new record id, device id and device name after the screen opens. That is what makes the device-knowledge button appear in the toolbar. When the activity is recreated, for example after rotation or after the system reclaims it in the background, those values are lost. The screen falls back to the launching intent, so the button disappears or opens knowledge for the wrong device. The record and device values the screen currently holds should survive recreation, and the toolbar should reflect them afterwards.

The activity keeps the values that drive the device-knowledge button in plain fields: `recordId`, `curDeviceId` and `deviceName`. `initStartData` fills them from the intent in `onCreate`. Later, `refreshDeviceKnowledgeDialog` or `setRecordId` can replace them. The registration fragment calls `refreshDeviceKnowledgeDialog(recordId, ...)` on its host activity, so these fields really do change during the screen's life. `initActionbar()` shows the knowledge button only when both `recordId` and `curDeviceId` are non-empty. The button's click handler opens `TroubleKnowledgeDialog` with the held `deviceName` and `curDeviceId`.

Nothing writes these fields into the saved instance state. When Android destroys and recreates the activity, `onCreate` runs again and `initStartData` reads the intent. The intent still carries the launch-time values, not the ones the fragment supplied later. Take a launch with `recordid` empty and `deviceid` "D1". The fragment then calls `refreshDeviceKnowledgeDialog("R7", "D1", "Pump")` and the button appears. After a rotation, `recordId` goes back to the empty intent value and the button vanishes, although the user has done nothing to lose it. A second case: the launch carries `recordid` "R1" and `deviceid` "D1", and the fragment switches to "D2" / "Pump 2". After recreation the button stays, but it opens knowledge for "D1" with the intent's device name. That is worse than a missing button, because it looks right.

What I want is a small option: the activity keeps the record and device values it holds across recreation. I plan to put them into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. `Bundle` is already imported, and `onSaveInstanceState` is the platform hook for this kind of transient screen state. No new dependency is needed.

Order inside `onCreate` matters most. `initStartData` has to run before `initViewPager`, because the fragment is built from those fields through `PDanderBatchFragment.getInstance(recordId, curRegionId, curDeviceId, ...)`. If I restored the saved values between those two calls, the fragment would be constructed with the refreshed record and device ids instead of the intent ones. That changes what the fragment starts from, and this task does not ask for it. So I restore after `initViewPager()`. The fragment keeps receiving exactly what it receives today, and only the activity-held values and the toolbar reflect the restored state.

Because `initViewPager` already calls `initActionbar()` with the intent values, the restore step has to rebuild the toolbar itself once it has changed anything. I call `initActionbar()` again only when at least one value was actually put back. The title still comes from `viewPager.getCurrentItem()`, which at that point is a valid index, because the pager was just assigned in `initViewPager`. On a first launch `savedInstanceState` is null, the restore returns at once, and the toolbar is built exactly as it is today.

The keys are private string constants next to the fields. Nothing outside the activity reads them, and no server or persistent store depends on them. They only live inside the instance-state bundle that the platform hands back to the same activity class. That avoids any compatibility concern with stored formats.

For the restore I check each key with `containsKey` instead of relying on `getString` returning null for a missing key. The distinction matters. If a key is absent, for instance from a bundle saved by some path that never wrote it, the intent value should stay. If the key is present with a null value, null is exactly what the activity held before it went away. A fragment could pass a null device id to `refreshDeviceKnowledgeDialog`, and restoring the intent's non-null value there would bring back a button the user no longer had. `putString` stores null values faithfully, so writing all three unconditionally in `onSaveInstanceState` and restoring each present key reproduces the held state precisely.

I save all three values together: `recordId`, `curDeviceId` and `deviceName`. `refreshDeviceKnowledgeDialog` updates them as a group, and the dialog uses `deviceName` next to `curDeviceId`. Keeping only the ids would let a recreated screen open the right device under the intent's device name. `setRecordId` changes only `recordId`, but the same save covers it, because the save reads the fields at save time, whatever set them.

I also considered saving `currentTroubleState`. With `currentMaxState` fixed at 0, the page listener only ever assigns it 0: `onExtraPageSelected` sets it only when `position <= currentMaxState`. Saving it would add a key whose value is always 0, so I leave it out and say so in the comment on the save method. If the maximum ever grows, that is the place to extend.

The behaviour of `setRecordId` itself stays as it is. Its comment explicitly says it does not rebuild the toolbar, and changing that is a different decision from surviving recreation. I only extend its comment to say that the value it sets is now kept across recreation. The dialog click handler's comment currently says the values changed by `refreshDeviceKnowledgeDialog` are used. After this work they may also be the restored ones, so that comment needs updating. The same applies to the javadoc of `refreshDeviceKnowledgeDialog`, and to the `onCreate` comment that explains the ordering.

Working through the first example under the new code: the launch gives `recordId` "" and `curDeviceId` "D1". The fragment refreshes to "R7", "D1", "Pump". On rotation `onSaveInstanceState` writes those three values. The new `onCreate` still builds the fragment from "", "D1" and the intent name, then restores "R7", "D1", "Pump" and rebuilds the toolbar. Both ids are now non-empty, so the knowledge button is present, and tapping it opens the dialog for "D1" named "Pump". In the second example the restored values are "R1", "D2", "Pump 2", and the dialog opens for "D2" instead of the stale "D1".

There are edge cases outside this change. On recreation the fragment manager probably restores the previously attached fragment, and the pager adapter probably reuses it rather than the freshly built `createFragment`. That is how things behave today, and I leave it alone. The registration fragment's own state is its own responsibility. `onActivityResult` keeps indexing `fragments` by the pager's current item, unchanged. The knowledge button's repeat-click guard and the `isAdded` check are untouched.

A test should pin down four things. First, a recreated activity whose bundle holds a refreshed record id and device id shows the knowledge button even when the intent's record id was empty. Second, the dialog opens with the restored device id and name. Third, a first launch with a null bundle behaves exactly as before. Fourth, a saved null value restores null and hides the button, while a missing key leaves the intent value in place.

@@ -48,6 +48,15 @@
     private String unitId, unitItemId, businessId;
     private String type;
     private String troubleTitle;
+
+    /**
+     * Keys under which the record and device values behind the knowledge button are kept when the
+     * activity is recreated. refreshDeviceKnowledgeDialog or setRecordId may have replaced the
+     * intent values by then, so reading the intent again cannot bring them back.
+     */
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
 
 
     /**
@@ -86,6 +95,9 @@
             }
         });
         initViewPager();
+        // Saved record and device values are applied only after the pager exists. The fragment is
+        // still built from the intent values, and the toolbar can be rebuilt from the restored ones.
+        restoreKnowledgeState(savedInstanceState);
     }
 
     private void initViewPager() {
@@ -162,7 +174,8 @@
                     }
                     TroubleKnowledgeDialog troubleKnowledgeDialog = new TroubleKnowledgeDialog();
                     // The dialog opens on the currently held device id and name. The values
-                    // changed by refreshDeviceKnowledgeDialog are used here.
+                    // changed by refreshDeviceKnowledgeDialog, or restored after the activity is
+                    // recreated, are used here.
                     troubleKnowledgeDialog.initData(deviceName, "", curDeviceId, true);
                     if (!troubleKnowledgeDialog.isAdded()) {
                         troubleKnowledgeDialog.show(getSupportFragmentManager(), "TroubleKnowledgeDialog");
@@ -178,7 +191,8 @@
 
     /**
      * This replaces the record and device values, then rebuilds the toolbar so the knowledge
-     * button appears once both ids are set.
+     * button appears once both ids are set. The new values are kept by onSaveInstanceState, so the
+     * button and the dialog still use them after the activity is recreated.
      */
     public void refreshDeviceKnowledgeDialog(String parentRecordId, String parentDeviceId, String parentDeviceName) {
         this.recordId = parentRecordId;
@@ -206,6 +220,49 @@
         fromType = intent.getIntExtra("fromtype", 0);
     }
 
+    /**
+     * Keeps the record and device values the activity currently holds. They may differ from the
+     * intent once refreshDeviceKnowledgeDialog or setRecordId has run. Without them, a recreated
+     * activity would fall back to the intent values and show, hide or aim the knowledge button
+     * wrongly. currentTroubleState is not kept, because with currentMaxState at 0 it can only be 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putString(STATE_DEVICE_ID, curDeviceId);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState and rebuilds the toolbar from them. On a
+     * first launch savedInstanceState is null and the intent values stay. A missing key leaves its
+     * intent value in place. A key stored with null restores null, because that is what the
+     * activity held before it was recreated.
+     */
+    private void restoreKnowledgeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean changed = false;
+        if (savedInstanceState.containsKey(STATE_RECORD_ID)) {
+            recordId = savedInstanceState.getString(STATE_RECORD_ID);
+            changed = true;
+        }
+        if (savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+            curDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            changed = true;
+        }
+        if (savedInstanceState.containsKey(STATE_DEVICE_NAME)) {
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            changed = true;
+        }
+        if (changed) {
+            // The title refresh decides again whether the knowledge button is shown.
+            initActionbar();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,7 +273,8 @@
 
     /**
      * Unlike refreshDeviceKnowledgeDialog, this does not rebuild the toolbar, so the knowledge
-     * button only updates on the next title refresh.
+     * button only updates on the next title refresh. The value set here is still kept by
+     * onSaveInstanceState, so it survives recreation of the activity.
      */
     public void setRecordId(String recordId) {
         this.recordId = recordId;
